The operator profile form loses typed text without a word. Tapping back in the header leaves the screen at once, even when the call, name, QTH, rig or antenna has been changed but not saved, and all of it has to be typed again. Going back with unsaved changes should first ask whether to go on editing or leave without saving. When saving would change nothing, back should still leave straight away, and differences only in outer spaces or in the case of the name, QTH, rig or antenna should not count. Saving itself should work as it does today.

The header of this screen gets the caller's `back` directly: `Subhead("Данные оператора", back)`. Whatever sits in the five text states at that moment goes with the screen. The states are saveable, so the typed text is meant to survive recreation, yet one tap in the header throws it away with no sign that anything was pending. The form writes to the settings only through its save action, so back and save are the two ways out of this composable, and only one of them keeps the text.

The cause is that the screen never compares what is typed with what is stored. It holds both, since `operator` comes from `ui.settings.operator` and the states were seeded from it, but the only thing it derives is `validCall`. I need a second derived value, `changed`, and a small piece of state saying that the question has been put. The header then receives a `leave` lambda that either calls `back` or raises the question.

What counts as a change matters more than it first seems. A raw comparison of strings would be simple, but saving trims every value and uppercases the name, QTH, rig and antenna. With "DIPOLE" stored, typing "dipole " would look like a change although saving it writes "DIPOLE" again. Asking there would be noise. So I compare the values in the form in which saving writes them, and I apply the same treatment to the stored side, so that a stored mixed-case value does not make an untouched form look edited. The call is only trimmed on both sides, because that is all the save action does to it.

To keep the comparison and the save from drifting apart, the trimming and uppercasing of the four plain fields goes into one private extension, `asSaved`, and the save action uses it too. The results of saving are the same as before, since the extension is exactly `trim().uppercase()`. I compare field by field rather than comparing two `OperatorProfile` objects, because that would rest on how the profile class defines equality, and I would rather not lean on that when five plain string comparisons say the same thing openly.

Two inputs show the difference. With "DIPOLE" stored as the antenna and "Vertical" typed, the present lines call `back` on the first tap and the new text is gone. Under the new lines "VERTICAL" differs from "DIPOLE", `changed` is true, the screen stays and the question appears above the form. With "dipole " typed instead, both sides come out as "DIPOLE", `changed` is false, and a tap on back leaves at once, just as it does today, with nothing of value lost.

For the question I use an inline panel rather than a dialog. The file already builds its interface from `Panel`, `CwText` and `Action`, and a panel right under the header appears next to the control that was just tapped. It gives a warning line and two choices: keep editing, which lowers the question, and leave without saving, which calls the original `back`. I do not put a save button in it, because the form below keeps its own and a second one would have to repeat the check on the call. Both choices use `ButtonLook.Primary`, the look the save action already has; a quieter look for the discarding choice could be picked later if the design has one.

The question must not outlive its moment. If it were a plain flag, someone could tap back, ignore the panel, restore the old text and type something else, and the panel would pop up again without a tap. I therefore pass the five texts to `rememberSaveable` as inputs, so any further typing resets the flag to false. That also makes the continue choice optional: going on typing has the same effect. The flag is saveable like the texts, so a recreation while the question is up should bring it back.

There is an edge case around the stored profile changing while the screen is open. The seeded text does not follow it, so the form can differ from the store without a keystroke, and back will then ask. I think that is right, because the form really does show something other than what is stored. The panel is also conditioned on `changed`, so if the two come to agree while the question is up, it disappears and the next tap simply leaves.

The save path keeps calling the plain `back`, not `leave`. At that point the captured `changed` would still be true, and going through `leave` would ask about text that has just been handed to `updateSettings`. The system back gesture is another matter: it is probably handled by whatever hosts these screens and so passes this question by. That still has to be checked, and I limit this work to the header control.

A test should pin down that an untouched form leaves on the first tap, that a real difference in each of the five fields raises the question and does not call `back`, and that extra spaces or lower case in the antenna do not. It should also check that typing withdraws the question, that leaving without saving calls `back` without touching the settings, and that saving a changed form calls `back` directly with the same trimmed, uppercased values as now.

@@ -3,7 +3,8 @@
  * settings. OperatorSettingsScreen seeds five saveable text states from ui.settings.operator,
  * works out whether the call is acceptable, and passes the states to the content composable. The
  * content composable draws the fields and a save action. Saving trims and uppercases the values,
- * replaces the operator through model.updateSettings, then calls back.
+ * replaces the operator through model.updateSettings, then calls back. Going back from the header
+ * with unsaved changes first asks whether to go on editing or to leave without saving.
  */
 package com.aldavo.ui
 
@@ -17,6 +18,9 @@
 import com.aldavo.domain.OperatorProfile
 import com.aldavo.dsp.Callsigns
 
+// How saving writes every field but the call. The check for unsaved changes uses it as well.
+private fun String.asSaved() = trim().uppercase()
+
 @Composable
 internal fun OperatorSettingsScreen(ui: ReceiverUi, model: CompanionViewModel, back: () -> Unit) {
     val operator = ui.settings.operator
@@ -29,11 +33,46 @@
     val antennaState = rememberSaveable { mutableStateOf(operator.antenna) }
     // A blank call may be saved; a typed one must read as a callsign, as the macros check it.
     val validCall = callState.value.isBlank() || Callsigns.isCandidate(callState.value.trim())
+    // Compared as saving would write it, so outer spaces or lower case alone are no change.
+    val changed = callState.value.trim() != operator.callsign.trim() ||
+        nameState.value.asSaved() != operator.name.asSaved() ||
+        qthState.value.asSaved() != operator.qth.asSaved() ||
+        rigState.value.asSaved() != operator.rig.asSaved() ||
+        antennaState.value.asSaved() != operator.antenna.asSaved()
+    // The texts are inputs here, so any further typing withdraws the question by itself.
+    val askingState = rememberSaveable(
+        callState.value, nameState.value, qthState.value, rigState.value, antennaState.value
+    ) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (changed) {
+            askingState.value = true
+        } else {
+            back()
+        }
+    }
     PageColumn {
-        Subhead("Данные оператора", back)
+        Subhead("Данные оператора", leave)
+        if (askingState.value && changed) {
+            Panel {
+                UnsavedChangesPrompt({ askingState.value = false }, back)
+            }
+        }
         Panel {
             OperatorSettingsScreenContent(callState, validCall, nameState, qthState, rigState, antennaState, ui, model, back)
         }
+    }
+}
+
+// Stands above the form after a tap on back with unsaved changes. It has no save button of its
+// own, because the form below keeps one.
+@Composable
+private fun ColumnScope.UnsavedChangesPrompt(stay: () -> Unit, discard: () -> Unit) {
+    CwText("Есть несохранённые изменения.", 11, Design.warning)
+    Action("Продолжить ввод", Modifier.fillMaxWidth(), ButtonLook.Primary, true) {
+        stay()
+    }
+    Action("Выйти без сохранения", Modifier.fillMaxWidth(), ButtonLook.Primary, true) {
+        discard()
     }
 }
 
@@ -68,10 +107,10 @@
     ) {
         // The call is already uppercase from its field, so only trimming is left.
         val operatorCall = callState.value.trim()
-        val operatorName = nameState.value.trim().uppercase()
-        val operatorQth = qthState.value.trim().uppercase()
-        val operatorRig = rigState.value.trim().uppercase()
-        val operatorAntenna = antennaState.value.trim().uppercase()
+        val operatorName = nameState.value.asSaved()
+        val operatorQth = qthState.value.asSaved()
+        val operatorRig = rigState.value.asSaved()
+        val operatorAntenna = antennaState.value.asSaved()
         // copy keeps every other setting and swaps only the operator. The positional order here
         // must match OperatorProfile: call, name, QTH, rig, antenna.
         model.updateSettings {
@@ -85,7 +124,8 @@
                 )
             )
         }
-        // back is called as soon as updateSettings returns, leaving the screen.
+        // back is called as soon as updateSettings returns, leaving the screen. It is the plain
+        // back without the question, since the typed text has just been handed over.
         back()
     }
 }
